Search keyword rows can show colors from the wrong display mode. When the "news_text_bg" preference is 1, or any value other than 0 and 2, a reused row keeps whatever background and text color an earlier mode gave it, while a freshly created row shows the colors of its layout. A list can therefore mix night-colored rows with normal ones after the preference changes. Rows in those modes should always show the layout's own colors, whatever they displayed before. Modes 0 and 2 should look as they do now, and callers should need no change.

Each bind reads "news_text_bg" and switches on it. Mode 0 paints a white background with articles_title text, mode 2 paints night_mode_bkg with color_96969E text, and mode 1 is a bare break. There is no default branch, so a value such as 3 also does nothing. For a newly inflated row that is harmless, since doing nothing leaves the layout's colors in place.

The trouble is that a row is not always new. The holder is fetched from the tag when the view is recycled, and the views inside it still carry whatever the last bind put there. For text that is handled, but for colors mode 1 quietly means "whatever was here before". The result depends on the row's history instead of on the preference, which is the actual cause.

Take a row inflated and bound with the preference at 2. It gets night_mode_bkg and color_96969E. The preference then becomes 1 and the same row is bound again: today the switch falls into the empty case and the row stays night-colored, while a row inflated at that moment shows the layout's colors beside it. With the fix both rows show the layout's background and text color. Going from 0 to 3 behaves the same way: today the white background and articles_title text stay, afterwards the layout's colors return.

The question is what mode 1 should paint. I could choose a pair of color resources for it, but nothing in the switch says which ones, and a guess would alter how fresh rows look in that mode. The only colors mode 1 demonstrably has today are those of the inflated layout, so I treat them as the definition. That means remembering them per row, and the holder is the natural home because it already lives exactly as long as the row's views.

The moment of capture matters. It has to happen in the branch that inflates the view, right after the lookups and before the mode is applied, because at any later point the views may already be colored. For the text I keep the whole ColorStateList from getTextColors instead of a single int, so that a layout color with pressed or disabled states survives the round trip. For the background I keep the drawable itself, which may also be null if the layout sets none; handing null back to setBackground simply clears the color.

There is a trap in keeping the drawable. setBackgroundColor does not always install a new background: if the current one is already a ColorDrawable, it recolors that same object. If the layout gives the row a plain color, the remembered drawable would be the very object that mode 2 turns dark, and restoring it would restore nothing. So modes 0 and 2 have to set a fresh ColorDrawable through setBackground, which leaves the remembered one untouched. The text has no such problem, because setTextColor replaces the color list and does not modify it.

The cost is one small ColorDrawable per bind in modes 0 and 2, which is negligible for a keyword row. I also considered discarding recycled views when the mode changes, but that would require tracking the previous mode and would give up reuse just to reset two properties. Inflating anew on every bind would be worse still. Restoring two saved values is cheaper and stays within the binding step.

Mode 1 and the default share one branch, since both do nothing today and both need the same restoration. I keep case 1 spelled out so that it still reads as a known mode. Putting the coloring in its own method keeps the bind short, and a second small method holds the background and text pair that modes 0 and 2 have in common, which is also where the reason for avoiding setBackgroundColor belongs. The existing comment saying that the other modes leave colors as they were becomes false, so its replacement has to describe the restoration, and the class comment should mention it too.

One thing still has to be checked in the item layout: if the background of rl_bg is a drawable with its own padding, such as a nine-patch, setting it again applies that padding over any declared in the layout. A row that never leaves mode 1 is safe, because setBackground returns early when given the drawable it already has. A plain color or no background, which is probably what the layout uses, carries no padding at all. SearchActivity only constructs the adapter and hands it a callback, so it needs no change.

A test should bind one view with the preference at 2, bind the same view again at 1, and compare its background and text colors with those of a freshly inflated row. It should repeat this from 0, and with an unknown value such as 3. A further case worth pinning is 1, then 2, then 1 with a layout whose background is a plain color, since that is what breaks if someone returns to setBackgroundColor. Modes 0 and 2 should still give their present color pairs on both new and recycled rows.

@@ -3,11 +3,15 @@
  * only passes the row's position to SearchKeyWordCallBack; removing the item and refreshing the
  * list are left to the callback. setSearchKeyWordCallBack must be called before any clear icon is
  * tapped, because onClick calls the callback directly. On each bind the "news_text_bg" preference
- * picks the row background and text colors.
+ * picks the row background and text colors; modes without colors of their own show those of the item
+ * layout, whatever the row showed before.
  */
 package com.teldevel.model.topnews.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,9 @@
             holder.tvKeyWord = (FontTextView) convertView.findViewById(R.id.tv_key_word);
             holder.ivClear = (ImageView) convertView.findViewById(R.id.iv_item_clear);
             holder.rlBg = (RelativeLayout) convertView.findViewById(R.id.rl_bg);
+            // Taken before any mode has colored the row, so these are the layout's own colors.
+            holder.defaultBg = holder.rlBg.getBackground();
+            holder.defaultTextColors = holder.tvKeyWord.getTextColors();
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -60,20 +67,7 @@
 
         int textBg = (int) SharedPreferencesUtils.get("news_text_bg", 0);
 
-        // Mode 0 sets a white background with articles_title text, mode 2 sets night_mode_bkg with
-        // color_96969E text; mode 1 and other values leave the row's colors as they were.
-        switch (textBg) {
-            case 0:
-                holder.rlBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.tvKeyWord.setTextColor(ContextCompat.getColor(mContext, R.color.articles_title));
-                break;
-            case 1:
-                break;
-            case 2:
-                holder.rlBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.night_mode_bkg));
-                holder.tvKeyWord.setTextColor(ContextCompat.getColor(mContext, R.color.color_96969E));
-                break;
-        }
+        applyTextBg(holder, textBg);
 
         // A null or empty keyword is shown as an empty string, so a recycled row does not keep its
         // earlier keyword.
@@ -94,9 +88,44 @@
 
         return convertView;
     }
+
+    /**
+     * Colors the row for the given "news_text_bg" mode. Mode 0 sets a white background with
+     * articles_title text, mode 2 sets night_mode_bkg with color_96969E text. Mode 1 and other
+     * values restore the colors of the item layout, so a recycled row does not keep those of an
+     * earlier mode.
+     */
+    private void applyTextBg(ViewHolder holder, int textBg) {
+        switch (textBg) {
+            case 0:
+                setRowColors(holder, R.color.white, R.color.articles_title);
+                break;
+            case 2:
+                setRowColors(holder, R.color.night_mode_bkg, R.color.color_96969E);
+                break;
+            case 1:
+            default:
+                holder.rlBg.setBackground(holder.defaultBg);
+                holder.tvKeyWord.setTextColor(holder.defaultTextColors);
+                break;
+        }
+    }
+
+    /**
+     * Sets a new background drawable instead of calling setBackgroundColor, which recolors an
+     * existing ColorDrawable in place and could so overwrite the kept layout background.
+     */
+    private void setRowColors(ViewHolder holder, int bgColorId, int textColorId) {
+        holder.rlBg.setBackground(new ColorDrawable(ContextCompat.getColor(mContext, bgColorId)));
+        holder.tvKeyWord.setTextColor(ContextCompat.getColor(mContext, textColorId));
+    }
+
     static class ViewHolder {
         FontTextView tvKeyWord;
         ImageView ivClear;
         RelativeLayout rlBg;
+        // Colors of the item layout; defaultBg is null if the layout sets no background.
+        Drawable defaultBg;
+        ColorStateList defaultTextColors;
     }
 }
